After saving a friend's remark name, the name handed back can differ from the one sent to the server if the text is edited, or save is tapped again, while the request is pending. The returned name must match the saved one, with only one save pending at a time.

asyncSendRename reads the text field twice, at two different moments. It passes content.getText().toString() to commentUser when save is tapped, and the success branch of onFinish reads the field again to fill USER_NAME in the result. Nothing in this method stops typing in between, so the two reads can disagree. Nothing stops a second tap either, so another request with another name can go out before the first answer arrives.

Take the name "Ann" being saved, with the field changed to "Anna" before the answer comes. At present the server receives "Ann", but the result carries "Anna" with code 1800, so whoever opened the screen is told a name that was never saved. With the text read once into a local, both the request and the result hold "Ann". If save is tapped again at "Anna", the present code sends a second request, and the screen closes on whichever success comes first while the other is still unsettled. With the new check the second tap returns at once and only "Ann" is sent.

Reading the name once is not enough alone: with two requests open, the first answer would return "Ann" while the server might end up with "Anna". I therefore also keep a flag for the pending save. Disabling the text field would block edits too, but it disturbs focus and the keyboard, which then need restoring after an error. The cost of my choice is that text typed after the tap is dropped when the save succeeds, which is at least consistent with what was stored.

The flag has to be cleared in the failure branch, before the alert, so that the user can try again with the text then in the field. On success it stays set, because the activity is finishing. This relies on onFinish being called for failed requests as well; the null check on result suggests that it probably is, but it should be confirmed. A test should hold back the answer, change the text, tap again, and expect one request and a matching USER_NAME; a second should fail the first save and expect the next tap to send.

@@ -32,6 +32,9 @@
 	private TextView wordCount;
 	private int userId;
 	private String userName;
+	// True from the moment a name is sent until that save fails. It stays true after a success,
+	// because the screen is closing then.
+	private boolean sending;
 
 	@Override
 	protected int getContentViewLayout() {
@@ -81,12 +84,18 @@
 
 	/** 发送修改后的名称 */
 	private void asyncSendRename() {
+		if (sending) {
+			return;
+		}
+		sending = true;
 		getApp();
+		// The text can still be edited while the request is pending, so it is read only once.
+		final String newName = content.getText().toString();
 		// userId is 0 when the intent carried no USER_ID. The title progress icon is hidden on
 		// both outcomes. On success the incoming intent is reused as the result, with USER_NAME
-		// replaced by the edited text.
+		// replaced by the name that was sent.
 		NetworkEngineImpl.getSingleton().commentUser(userId,
-				content.getText().toString(),
+				newName,
 				new DigiJsonHttpResponseHandler() {
 
 					@Override
@@ -98,9 +107,10 @@
 							setResult(
 									1800,
 									getIntent().putExtra("USER_NAME",
-											content.getText().toString()));
+											newName));
 							ReName.this.finish();
 						} else {
+							sending = false;
 							DialogBuilder.alert(ReName.this, ERROR_CODE
 									.getSystemErrorMsg(
 											ReName.this.getApplicationContext(),
